The replay block draws its divider line even when the replay_more text is not showing, because binding handles the two views independently and never compares them. The line then separates the background from nothing, which looks like a layout fault. The line should appear only together with replay_more: when the text is hidden after a bind, the line should be hidden in the same way, and it should return when the same view is later bound to a block that does show the text. A line that is already hidden for its own reasons must stay hidden.

Binding in this model adds nothing of its own today. onBindViewData hands straight to bindContent, and the header comment says that this only runs the inherited binding. The holder puts deliver_line in imageViewList and replay_more in metaViewList, so as far as this class is concerned they are two unrelated entries in two lists. Nothing here looks at one when deciding about the other.

That is the cause of the stray line. The divider has meaning only as a companion to replay_more, yet its visibility depends only on whatever the inherited binding does with the image list. Take a bind that ends with deliver_line VISIBLE and replay_more GONE. Under the present lines that is the final state, and the user sees a line with no text beside it. With the new lines, the same bind ends with both views GONE.

I need direct references to the two views. I could read position 1 of imageViewList and position 0 of metaViewList at bind time, but that ties the rule to list order, which exists to match views to block data. Keeping deliverLine and replayMore as fields on the holder, assigned where the views are looked up, is clearer. The lists receive the same views in the same order as before, so the inherited binding has the same input.

The fields have a trap. The init methods are probably called from the super constructor, and a Java field initializer in the subclass runs after that constructor returns. Writing "= null" on those fields would then wipe the views just found, and the rule would silently never apply. I declare them without initializers and say why in a comment, because adding an initializer looks like a harmless tidy-up.

The next question is where the rule runs. bindContent looks like the natural home, but its comment invites subclasses to override it and add work before or after the inherited call. If the rule sat inside it, a subclass that hides replay_more after calling super would be too late to affect the line. Putting the rule in onBindViewData, after bindContent returns, means it sees the settled state of both views whoever produced it. bindContent itself keeps doing exactly what it does, and its comment gains a sentence about the later step.

Recycling is the part that is easy to get wrong. The holder can be bound again to another block, and I cannot assume that the inherited binding always sets the line back to VISIBLE. If it leaves the view alone, a line hidden once would stay hidden for good. So the holder remembers in deliverLineHidden that this rule did the hiding, and the next bind puts the line back to VISIBLE before bindContent runs. After that, the normal binding decides as if the rule had never acted.

Restoring to VISIBLE is always correct, because the rule only acts on a line that is VISIBLE at that moment. That same condition protects a line hidden for another reason, such as missing image data or a subclass's choice. For example, if deliver_line is GONE and replay_more is INVISIBLE after the binding, the line stays GONE. Copying the value blindly would turn it INVISIBLE and make it take up room that it did not take before.

When the rule does act, it copies replay_more's own value and does not always use GONE. If the text is GONE, the line gives up its space too; if the text is INVISIBLE, the space is reserved, and the line should keep its own for the same reason. Restoring and hiding within one bind should not flicker, since both happen in the same call on the UI thread before anything is drawn.

The holder is a public class with protected init methods, so a subclass may build its lists its own way and never set these fields. The check for null in matchDeliverLineToReplayMore leaves such a holder behaving as it does today. The restore step needs no check of its own, because deliverLineHidden can only become true after the line was found.

Two limits are worth stating. The rule works on visibility, so it relies on the inherited binding hiding replay_more when a block has no such meta; that is probably so, but it should be confirmed on a block without one. It also runs only at bind time, so code that toggles the text later will not move the line until the next bind. A subclass that shows the line on purpose without the text will now see it hidden, which is the behaviour being asked for.

A test should drive one holder through a sequence of binds. Text shown gives a VISIBLE line; text GONE gives a GONE line; text shown again gives a VISIBLE line, even when the stubbed inherited binding never touches the line. It should also pin the INVISIBLE case, the line that was already GONE staying GONE, and a bindContent override that hides replay_more after calling super. The last one fixes the rule's place after bindContent.

@@ -1,7 +1,7 @@
 /*
  * Binds a small block with a background image, a divider line and one meta, replay_more, and no
- * buttons. Binding adds nothing of its own: onBindViewData forwards to bindContent, which only
- * runs the inherited binding.
+ * buttons. onBindViewData forwards to bindContent, which only runs the inherited binding, and then
+ * makes the divider line follow replay_more: the line is not shown while replay_more is hidden.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -49,6 +49,17 @@
 
     public class ViewHolder extends BlockModel.ViewHolder {
 
+        // These fields have no initializers on purpose: the init methods may run inside the super
+        // constructor, and an initializer would run after them and wipe what they found.
+        private ImageView deliverLine;
+        private MetaView replayMore;
+
+        /**
+         * True while deliver_line is hidden only because replay_more is, so that the next bind
+         * knows it has to bring the line back.
+         */
+        private boolean deliverLineHidden;
+
         public ViewHolder(View itemView, ResourcesToolForPlugin resourcesToolForPlugin) {
             super(itemView, resourcesToolForPlugin);
         }
@@ -59,13 +70,15 @@
             // at index 0.
             imageViewList = new ArrayList<>();
             imageViewList.add((ImageView) findViewByIdString("replay_background"));
-            imageViewList.add((ImageView) findViewByIdString("deliver_line"));
+            deliverLine = (ImageView) findViewByIdString("deliver_line");
+            imageViewList.add(deliverLine);
         }
 
         @Override
         protected void initMetas() {
             metaViewList = new ArrayList<>();
-            metaViewList.add((MetaView) findViewByIdString("replay_more"));
+            replayMore = (MetaView) findViewByIdString("replay_more");
+            metaViewList.add(replayMore);
         }
 
         /**
@@ -75,12 +88,40 @@
         @Override
         protected void initButtons(){
         }
+
+        /**
+         * Shows deliver_line again if the previous bind hid it along with replay_more. Runs before
+         * the binding, which may leave the visibility of the line alone.
+         */
+        private void restoreDeliverLine() {
+            if (deliverLineHidden) {
+                deliverLine.setVisibility(View.VISIBLE);
+                deliverLineHidden = false;
+            }
+        }
+
+        /**
+         * Hides deliver_line in the same way as replay_more, GONE or INVISIBLE, when replay_more is
+         * not shown. A line that is already hidden keeps its own state.
+         */
+        private void matchDeliverLineToReplayMore() {
+            // A subclass with its own init methods may never set these views.
+            if (deliverLine == null || replayMore == null) {
+                return;
+            }
+            int replayMoreVisibility = replayMore.getVisibility();
+            if (replayMoreVisibility != View.VISIBLE && deliverLine.getVisibility() == View.VISIBLE) {
+                deliverLine.setVisibility(replayMoreVisibility);
+                deliverLineHidden = true;
+            }
+        }
     }
 
     /**
      * Sits between onBindViewData and the inherited binding and only calls super.onBindViewData. A
      * subclass can override this public method to add work before or after that call without
-     * changing how binds are routed.
+     * changing how binds are routed. onBindViewData matches the divider line to replay_more after
+     * this method returns, so a change made here to replay_more also counts for the line.
      */
     public void bindContent(RowViewHolder rowViewHolder, ViewHolder holder,
                                ICardHelper iCardHelper) {
@@ -91,8 +132,11 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper iCardHelper) {
+        holder.restoreDeliverLine();
         // Every bind passes through bindContent.
         bindContent(rowViewHolder, holder, iCardHelper);
+        // Last, so that it sees the visibility left by bindContent and any override of it.
+        holder.matchDeliverLineToReplayMore();
     }
 
 }
